The chapter catalogue's progress badge can never show itself: the code that decides whether a refresh reveals it always answers no, so a hosting screen cannot opt in. Hosts should be able to turn this on, with hidden remaining the default.

Today isCountVisible() returns a constant false. refreshPrice only calls setVisibility(View.VISIBLE) on priceView when isCountVisible() is true, so that branch can never run. initPriceViews leaves the badge INVISIBLE, and hideButton makes it INVISIBLE again. The result is that the badge is painted with the right text and drawable but is never shown. The download progress handler also checks isCountVisible() before it tells the menu listener to become visible, so that path is dead too. This is a missing option rather than a wrong result: the controller already has all the drawing logic and only lacks a way for a host to allow it.

I will back isCountVisible() with a private boolean that defaults to false, and add a public setter next to the other listener setters. The package-private accessor keeps its name and signature, so the handler keeps compiling. Because the default is false, every current host, including ROChapterActivity, behaves exactly as it does now. I prefer this to adding another constructor parameter. The constructor already takes eight arguments and is called from other files, so an opt-in setter is the least invasive choice.

The setter only stores the flag. It takes effect the next time refreshPrice runs, and turning it off does not hide a badge that is already visible. I will say this in the setter's Javadoc rather than make the setter call refreshPrice. A side effect in the setter could fire before start() has looked up priceView, or could signal the menu listener unexpectedly. The comments that claim isCountVisible is constant false, on the accessor and in initPriceViews, become false and need rewording. A test should check that refreshPrice still leaves the badge INVISIBLE when nothing was set. It should also check that after enabling the option, in the free period on a non-CML site, the badge becomes VISIBLE. A free period on a CML site should still change nothing.

Example: with an advancer alive, a total of 40 and the free period on a non-CML site, refreshPrice today sets the formatted text for 40 and the j1 drawable, and the badge stays INVISIBLE. With the option enabled, the same call paints the same text and drawable and also makes the badge VISIBLE. Outside the free period both cases only call notifyMenuVisible(false).

@@ -116,10 +116,16 @@
     private DataLoader adapterHelper;
 
     /**
-     * Constant false, so refreshPrice never turns the badge visible by itself.
+     * Whether refreshPrice may turn the badge visible by itself; off by default.
+     */
+    private boolean countVisible;
+
+    /**
+     * False unless setCountVisible(true) was called, so by default refreshPrice never turns the
+     * badge visible by itself.
      */
     final boolean isCountVisible() {
-        return false;
+        return this.countVisible;
     }
 
     /**
@@ -226,6 +232,14 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Lets the host show the progress badge whenever refreshPrice repaints it. Takes effect at
+     * the next refresh and does not hide a badge that is already showing.
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+    }
+
     private void registerUserListener() {
         AccountManager.getInstance().addListener(this.userInfoListener);
     }
@@ -242,8 +256,8 @@
         this.priceView.setBackgroundResource(isLogin ? getProgressDrawable(total) : R.drawable.fs);
         ViewUtils.addDrawnFlag(this.priceView);
         this.priceView.setOnClickListener(this.tabClickListener);
-        // Starts invisible; refreshPrice alone does not reveal it because isCountVisible is
-        // false.
+        // Starts invisible; refreshPrice alone reveals it only once setCountVisible(true) has
+        // been called.
         this.priceView.setVisibility(View.INVISIBLE);
         this.moreView = this.activity.findViewById(R.id.z0);
         this.moreView.setOnClickListener(this.tabClickListener);
